Sorting list map cards does more work than it needs to. Whenever two cards tie on first date and orderNum, both of their ids are put through Items.getId again, so a card that takes part in many tied comparisons repeats the same lookup each time. Each card also allocates two lists on creation that are thrown away at once. Make building and ordering cards cheaper, which matters most for long lists with many ties. The sort order, the exceptions, the getters and the constructor must stay as they are, including null dates or images.

Cards order by first date, then by orderNum, then by whatever Items.getId returns for their string ids. The last step is the one that costs. When orderNum.compareTo gives 0, the present line calls Items.getId for this card and again for the compared card, uses both values once and drops them. The id of a card does not change between comparisons, so every later tie repeats a lookup whose answer is already known.

A sort calls compareTo far more often than there are cards, so the repetition grows with the number of comparisons. Ties are probably common, since cards for the same day can easily share an orderNum. Take three cards A, B and C with the same first date and orderNum 1.0, compared as A with B, B with C and A with C. The present code makes six Items.getId calls for three distinct ids. If each card keeps its value, the same three comparisons need three calls, and each result has the same sign as before because the same values meet in the same order.

The second waste is in the field declarations. dates and images each start as a new ArrayList, and the comment above them says that both are replaced in the constructor. Those two objects can never be read by anyone. With plain declarations, a card built with null dates still has null dates, and a card built with a list still holds that list, so nothing observable moves. The ArrayList import then has no remaining purpose and goes too, and the comment has to stop talking about initial lists.

For the lookup I prefer to fill the value on first need rather than in the constructor. Doing it eagerly would charge every card for a step that only ties reach, and if Items.getId rejects some ids, building such a card would start to fail where today only a tied comparison does. Filling it lazily keeps the call at exactly the point where it happens now. With orderNum 2.0 against 1.0, for example, comp is positive, the id step is skipped, and neither card computes anything, both today and afterwards.

I could also keep the first date as a number, but I leave that alone. The dates list is stored as passed, so a holder of that list could change its first entry after construction, and a stored copy would then order cards by a stale date. The id is different: it is a String, and making the field final lets the compiler guarantee that the kept value cannot drift away from it. The one assumption left is that Items.getId gives the same answer for the same string every time. It probably does, but that still has to be checked in Items.

The type of the kept field needs some care. All the comparison relies on is that the value has a compareTo, so I hold it as a raw Comparable instead of tying the card to a particular id type. That calls for narrow rawtypes and unchecked suppressions, which are safe because both sides always come from the same Items.getId call. I put the unchecked comparison in a small private method so that compareTo itself needs no annotation.

Null handling stays the same. If Items.getId returns null for this card, the comparison still throws NullPointerException, and the empty field simply means that the lookup is tried again next time. This card is still resolved before the compared one, so when both ids are bad, the same one fails first. Two threads comparing the same card could each do the lookup once, which is harmless as long as the returned value is immutable, as an id value probably is.

The callers that build cards and read values such as getId, getPoiId and getImages need no change. A test should pin the order for cards that differ by date, by orderNum and only by id, and repeat a tied comparison in both directions to show that the kept value gives the same sign. It should also build a card with null dates and null images and check that both getters still return null.

@@ -1,14 +1,14 @@
 /*
  * Describes one card for the list map and gives cards a sort order. Cards order first by their
  * first date, then by the boxed orderNum, then by comparing the values Items.getId returns for
- * each string id. Dates and images are stored as passed.
+ * each string id. A card keeps its Items.getId value once a comparison has needed it, so sorting
+ * looks up each id only once. Dates and images are stored as passed.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmappresenter.model;
 
 import com.obverel.juice.model.Image;
 import com.obverel.showtime.common.util.Items;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +17,15 @@
  */
 public class ListMapCardPresenterModel implements Comparable<ListMapCardPresenterModel> {
 
-    private String id;
+    private final String id;
+
+    /**
+     * The value of Items.getId for id, or null until a comparison first needs it. It stays valid
+     * because id never changes.
+     */
+    @SuppressWarnings("rawtypes")
+    private Comparable itemId;
+
     private int type;
     private int duration;
     private String title;
@@ -25,11 +33,11 @@
     private String textValue;
 
     /**
-     * Both initial lists are replaced in the constructor, so dates and images can still be null
-     * when null is passed in.
+     * Both lists are kept as passed to the constructor, so dates and images are null when null is
+     * passed in.
      */
-    private List<Date> dates = new ArrayList<>();
-    private List<Image> images = new ArrayList<>();
+    private List<Date> dates;
+    private List<Image> images;
     
     private Double orderNum;
     private Integer poiId;
@@ -108,6 +116,26 @@
         return poiId;
     }
 
+    /**
+     * Looks the value up on first use only. Cards that never tie on date and orderNum never pay
+     * for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private Comparable getItemId() {
+        if( itemId == null ) {
+            itemId = Items.getId( getId() );
+        }
+        return itemId;
+    }
+
+    /**
+     * Both values come from Items.getId, so they are always of the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareItemId( ListMapCardPresenterModel compared ) {
+        return getItemId().compareTo( compared.getItemId() );
+    }
+
     @Override
     public int compareTo( ListMapCardPresenterModel compared ) {
         // A card without dates gives a null start date here and the comparison throws
@@ -120,7 +148,7 @@
             // orderNum must be non-null on this card. Equal values fall through to the id step.
             comp = orderNum.compareTo( compared.orderNum );
             if( comp == 0 ) {
-                comp = Items.getId( getId() ).compareTo( Items.getId( compared.getId() ) );
+                comp = compareItemId( compared );
             }
         }
 
